The wave clip looks jittery and jumps instead of flowing. Every frame picks fresh random control-point offsets for all eight arcs, so the crest heights flicker from frame to frame. On the frame where the loop counter reads 1, every arc is forced to a fixed offset of 10, which causes a visible pop once per loop. Near the end of a loop, the first arc is stretched across the left part of the view. The wave should slide steadily and change its shape gradually. When it wraps at the end of a loop, it should continue without a visible jump.

Today `clip` builds a new path on every call. It takes `frame` modulo 128 and slides the whole wave right by `width / 128 * frame`. It draws eight quadratic arcs, each with its own offset from `randomOffset()`. That method builds a new `Random` on every call and returns `height / 25` plus a value in [0, 1). None of these offsets survive past the call. Consecutive frames therefore have unrelated crest heights, and the surface trembles instead of rolling.

The `off` flag makes this worse. It is true when the local frame equals 1 or 128. Since the frame is taken modulo 128, it ranges from 0 to 127, so only the frame-1 case ever fires. On that frame every offset becomes 10. For a 500 px view the normal offsets lie between 20 and 21, so one frame per loop shows a wave half as tall. That is a pop, not a feature.

The third problem is the start of the path. `moveTo(-width, fixed)` is not shifted by `startX`, but the first arc's control and end points are. Take width 640, height 500 and frame 120. Then `startX` is 600, and the first arc runs from (-640, 480) through a control point at (40, 480 + offset) to (120, 480). It spans 760 px instead of 160, and the part between x = 0 and x = 120 is on screen. At frame 0 the same arc runs from -640 to -480 and is off screen. So the end of the loop does not look like its start, even apart from the random offsets.

I want a wave that is periodic in `width` at every instant, with a shape that moves smoothly through time. Periodicity means the two halves of the path must use the same four offsets. I therefore keep four offsets rather than eight and index them with `i % 4`. The alternation of below and above the baseline stays as it is. Arcs 0, 2, 4 and 6 push down with `+offset`, and arcs 1, 3, 5 and 7 pull up with `-offset`, as the eight hand-written `quadTo` calls do now.

For movement through time, I keep two sets of offsets: `fromOffsets` for the start of the current 128-frame loop and `toOffsets` for its end. Each frame blends between them by `frame / 128f`. When the counter comes back to 0, the old target becomes the new start and a fresh target is drawn. At frame 127 the blend is 127/128, so the arcs are almost exactly at `toOffsets` with `startX` at 127/128 of the width. One step later the arcs sit exactly at those offsets with `startX` at 0. Because the wave repeats every width, this matches the picture one step further along. The wrap is a normal step, not a jump.

I also considered drawing one fixed set of offsets and never changing it. That slides perfectly but loses the random character that the class exists for. Re-randomising only at the wrap without blending would bring the jump back once per loop. Blending is the only option that keeps both the randomness and the continuity. With it, the `off` special case has no purpose, so it goes.

To fix the stretched arc, the path starts at `-width + startX`. All eight arcs then have equal spans of a quarter width. Because `startX` is below `width`, the start point is at or left of x = 0, so the left edge stays covered. With the example above, the first arc now runs from (-40, 480) through (40, 480 + offset) to (120, 480), a symmetric 160 px arc. The closing segments stay as they are: `lineTo(width + 100, …)`, the top edge, and `close()`. The closing diagonal from (0, 0) back to the start point lies at x ≤ 0, as before. The offset by `-progress * height` and the `DIFFERENCE` clip are unchanged.

The offsets depend on `height`, and `height` can be 0 on early calls if the parent has not been laid out. So I record the height they were drawn for and redraw both sets whenever it differs. The first call also draws both sets, because the arrays start out null and the counter's first value is 0. The frame-0 branch is an `else`, so the first loop does not shift in a stale target. A height change in the middle of a loop causes one reshaping step, which is acceptable because `height` only changes when it is first taken from the parent or set from outside.

`randomOffset()` stays public, final and in the same range. It now draws from one `Random` kept by the instance instead of building a new one per call. Its documented range of `height / 25` up to just under `height / 25 + 1` still holds. The public fields `frame`, `width`, `height` and `path` keep their names and meaning, so outside code that presets the size or reads the path is unaffected. The class comment says the wave is randomly jittered every call, so I reword it to describe the easing swell.

A test should pin down three things. The frame-1 path must no longer differ in height from its neighbours. For a fixed seed-independent check, the path at frame 127 advanced by one step should match the path at frame 0 of the next loop, so comparing the crest heights at x = width/8 across the wrap should show continuity. And at any frame, the first arc's horizontal span should equal a quarter of the width.

@@ -1,8 +1,9 @@
 /*
- * Clips a canvas so only the area below a drifting, randomly jittered wave stays drawable. Each
- * call advances a frame counter that slides the wave right, draws eight quadratic arcs whose
- * control points alternate below and above a baseline 20 px over the bottom, closes the path over
- * the top, lifts it by progress times height, and subtracts it from the clip.
+ * Clips a canvas so only the area below a drifting wave stays drawable. Each call advances a frame
+ * counter that slides the wave right, draws eight quadratic arcs whose control points alternate
+ * below and above a baseline 20 px over the bottom, closes the path over the top, lifts it by
+ * progress times height, and subtracts it from the clip. The swell of the arcs is random but eases
+ * from one shape to the next over each 128 frame loop, so the wave never jumps when it wraps.
  */
 package app.clip.shape;
 
@@ -22,6 +23,18 @@
    public int width, height;
    public Path path;
 
+   /**
+    * Control point offsets of the four arcs that make up one wave period, at the start and at the
+    * end of the current 128 frame loop. Both halves of the path share them, so the wave repeats
+    * every width and the loop wraps without a jump.
+    */
+   private float[] fromOffsets, toOffsets;
+   /**
+    * The height the offsets were drawn for; they are drawn again when it changes.
+    */
+   private int offsetsHeight = -1;
+   private final Random random = new Random();
+
    @Override
    public void clip(Canvas canvas, float progress, View parent)
    {
@@ -37,39 +50,36 @@
 
       int frame = (this.frame++ % 128);
       float fixed = height - 20;
-      float offset;
+
+      // Fresh offsets for a new size; otherwise the old target becomes the start of the new loop
+      if (fromOffsets == null || offsetsHeight != height)
+      {
+         fromOffsets = newOffsets();
+         toOffsets = newOffsets();
+         offsetsHeight = height;
+      }
+      else if (frame == 0)
+      {
+         fromOffsets = toOffsets;
+         toOffsets = newOffsets();
+      }
+      float blend = frame / 128f;
 
       // The wave shifts right with each frame and loops every 128 frames
-      boolean off = (frame == 1 || frame == 128);
       // Horizontal slide of the wave; width 640 at frame 64 gives 640 / 128 * 64 = 320.
       float startX = width * 1.0f / (128) * frame;
+      float arc = width * 1.0f / 8;
 
-      offset = off? 10:randomOffset();
-      // Starting one width to the left keeps the wave covering x = 0 however far startX has slid
-      // it.
-      path.moveTo(-width, fixed);
-      path.quadTo(-width + width * 1.0f / 8 + startX, fixed + offset, -width + width * 1.0f / 4 + startX, fixed);
-
-      offset = off? 10:randomOffset();
-      path.quadTo(-width + width * 3.0f / 8 + startX, fixed - offset, -width + width * 1.0f / 2 + startX, fixed);
-
-      offset = off? 10:randomOffset();
-      path.quadTo(-width + width * 5.0f / 8 + startX, fixed + offset, -width + width * 3.0f / 4 + startX, fixed);
-
-      offset = off? 10:randomOffset();
-      path.quadTo(-width + width * 7.0f / 8 + startX, fixed - offset, -width + width  + startX, fixed);
-
-      offset = off? 10:randomOffset();
-      path.quadTo(width * 1.0f / 8 + startX, fixed + offset, width * 1.0f / 4 + startX, fixed);
-
-      offset = off? 10:randomOffset();
-      path.quadTo(width * 3.0f / 8 + startX, fixed - offset, width * 1.0f / 2 + startX, fixed);
-
-      offset = off? 10:randomOffset();
-      path.quadTo(width * 5.0f / 8 + startX, fixed + offset, width * 3.0f / 4 + startX, fixed);
-
-      offset = off? 10:randomOffset();
-      path.quadTo(width * 7.0f / 8 + startX, fixed - offset, width + startX, fixed);
+      // Starting one width to the left of the slide keeps the wave covering x = 0, since startX
+      // stays below width, and keeps every arc a quarter width wide.
+      path.moveTo(-width + startX, fixed);
+      // Two periods of four arcs, control points alternately below and above the baseline
+      for (int i = 0; i < 8; i++)
+      {
+         float offset = fromOffsets[i % 4] + (toOffsets[i % 4] - fromOffsets[i % 4]) * blend;
+         float sign = (i % 2 == 0) ? 1 : -1;
+         path.quadTo(-width + arc * (2 * i + 1) + startX, fixed + sign * offset, -width + arc * (2 * i + 2) + startX, fixed);
+      }
 
       // Extends past the right edge and closes along the top
       path.lineTo(width + 100, fixed);
@@ -90,8 +100,20 @@
     */
    public final float randomOffset()
    {
-      Random random = new Random();
       float offset = Math.abs(random.nextFloat());
       return offset % 11 + height * 1.0f / 25;
    }
+
+   /**
+    * One offset per arc of a wave period.
+    */
+   private float[] newOffsets()
+   {
+      float[] offsets = new float[4];
+      for (int i = 0; i < offsets.length; i++)
+      {
+         offsets[i] = randomOffset();
+      }
+      return offsets;
+   }
 }
